The live-stream viewer list always draws two texts per row, the participant's name and the subtitle below it, and a participant without a subtitle still gets an empty second text. A screen with little room cannot ask for names only. Callers should be able to choose, for the whole list or for a single row, whether the subtitle is drawn. A row must redraw when that choice changes, and the choice must survive later recompositions. Calls that do not mention it, including Java calls, must keep compiling and keep showing the subtitle as they do today.

ViewerRow ends its text column with two calls to the same text function. The second one reads participant.subtitle, replaces null with an empty string, and draws the result in the second color entry. Nothing in the signature controls this, so a caller who wants only names has no way to ask for them. The only lever is the participant data itself, and even a null subtitle still emits a text with an empty string.

The need is therefore a presentation choice, and it belongs next to useInitials, which is already a per-call Boolean that affects how a row looks. I want a showSubtitle Boolean on both ViewersList and ViewerRow. The list passes it to each row, and a direct caller of ViewerRow can set it too. Having it on the list alone would be pointless, because the list does not draw the subtitle itself.

One alternative is to drop the subtitle text whenever participant.subtitle is null or empty. That changes what existing screens draw without anyone asking for it, and it still gives no names-only mode for participants who do have a subtitle. Another is to let the caller pass participants whose subtitle has been cleared. That still emits the empty text, and it forces the caller to rewrite data for a layout reason. An explicit option avoids both problems.

Compatibility decides where the parameter goes. Both functions take changed and defaults as their last two arguments, and existing calls may pass everything by position. I put showSubtitle after defaults with a default value of true, so a seven-argument Kotlin call still compiles and still draws the subtitle. Java code does not see Kotlin default values, and both functions are @JvmStatic, so I also mark them @JvmOverloads. This keeps the seven-argument method available on the JVM.

The part that is easy to miss is the skip test in ViewerRow. The function collects a 3-bit slot per argument in dirty and skips its body when (dirty and 0x16db) equals 1170 and ParcelableVolumeInfo() returns true. If showSubtitle were only read inside the body, a row whose other arguments were unchanged would skip, and the old subtitle would stay on screen after the option was switched. The new argument needs its own slot, and the mask has to cover that slot.

The next free slot is bits 13 to 15, directly after the onClick slot. When that slot is zero in changed, the composer compares showSubtitle through RemoteActionCompatParcelizer, the same call that useInitials goes through, and the result is 16384 for a changed value or 8192 for an unchanged one. Keeping the lowest and highest bit of the new slot adds 0xa000 to the mask, which becomes 0xb6db. The expected value grows by 8192, from 1170 to 9362.

Take a list row called with changed 0 and defaults 1, where every compared argument is the same as before. Today dirty is 6 + 16 + 128 + 1024 = 1174, which masks to 1170, so the row may skip. With the new slot, dirty is 9366, which masks to 9362, so it may still skip. If only showSubtitle has changed, dirty is 17558. Masked with 0xb6db that gives 1170, which is not 9362, so the body runs. Under the present mask and constant the same value would also give 1170 and count as unchanged, so both numbers have to move together.

I do not give showSubtitle a bit in defaults. The existing bits 0 to 3 force a slot to 0b110 without comparing the value, and the Kotlin default value already covers a caller who leaves the option out. An extra bit could contradict the value actually passed and hide a change. A slot that a caller has already filled in changed is still kept, because dirty starts from changed. The comments that describe the slots and the defaults bits have to say this, since they currently speak of every argument having such a bit.

Drawing the subtitle conditionally also means that the composer sees a different number of children from one run to the next. I wrap the condition in a group, opened with composer.read and a key of its own and closed with MediaBrowserCompat$ItemReceiver, which is also the first of the closing calls that follow the texts. The group opens and closes whether or not the subtitle is drawn, so the ten closing calls after it still match their openings. The lookup of the second color entry moves inside the condition, so a names-only row never reads that entry.

For a participant whose subtitle is "Moderator", today's row draws the name and then "Moderator". With showSubtitle left out or true it draws the same two texts with the same arguments, and with false it draws only the name. For a participant with a null subtitle, true still produces the empty second text, as now, and false produces no second text at all.

Both functions register a lambda that calls them again, and both of those calls have to forward showSubtitle. Without that, the default of true would apply on the re-call, and a names-only list would bring its subtitles back on the first independent recomposition. The compiler would not complain, because the parameter has a default. The item lambda in ViewersList has the same trap, so it passes the value explicitly as well.

A test should pin four things: a call without the option draws both texts, false draws only the title, switching the value while everything else stays equal updates the row in both directions, and a recomposition started through the registered lambda keeps false. It is also worth checking by eye how a single title sits beside the 32 avatar, since I leave the alignment of the row and the column alone.

@@ -3,10 +3,10 @@
  * helpers that work on an image request object. ViewersList resolves its modifier and sets up a
  * layout node. It then emits either a lazy list keyed by each participant's pid, whose items call
  * ViewerRow, or a single empty-state text when the viewer list is empty. ViewerRow works out which
- * of its four arguments changed, skips its body when none did, and otherwise draws a clickable row
- * with an avatar and a column of two texts. Both composing functions end by registering a lambda
- * that calls them again with the same arguments and bit 0 of changed set, while createErrorResult
- * and isHardwareConfigAllowed stand alone.
+ * of its five arguments changed, skips its body when none did, and otherwise draws a clickable row
+ * with an avatar and a column that holds a title and, when asked for, a subtitle. Both composing
+ * functions end by registering a lambda that calls them again with the same arguments and bit 0 of
+ * changed set, while createErrorResult and isHardwareConfigAllowed stand alone.
  */
 package o
 
@@ -42,8 +42,10 @@
     companion object {
         // changed and defaults are bitmasks. Bit 0 of defaults means the default modifier is used,
         // and bits 1-3 of changed carry the caller's change state for modifier. Nothing is
-        // returned; all output goes through the composer.
+        // returned; all output goes through the composer. showSubtitle is handed to every row; it
+        // comes last and defaults to true, so calls that leave it out keep the subtitle.
         @JvmStatic
+        @JvmOverloads
         fun ViewersList(
             modifier: `BasicTextKt$selectionIdSaver$1`?,
             viewersState: RumResourceScope,
@@ -51,7 +53,8 @@
             onViewerClick: (String) -> Unit,
             parentComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            showSubtitle: Boolean = true
         ) {
             // All later calls use this returned composer, not parentComposer; the re-call lambda
             // at the end receives its own composer instead.
@@ -158,7 +161,8 @@
                         // therefore builds its own default modifier and compares every other
                         // argument itself.
                         val itemContent = { _: Any?, index: Int, itemComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, _: Int ->
-                            ViewerRow(null, participants[index], useInitials, onViewerClick, itemComposer, 0, 1)
+                            ViewerRow(null, participants[index], useInitials, onViewerClick, itemComposer, 0, 1,
+                                showSubtitle)
                         }
                         val itemLambda = `LazySaveableStateHolder$Companion$saver$2`(-632812321, true)
                         itemLambda.AudioAttributesCompatParcelizer(itemContent)
@@ -194,13 +198,16 @@
             // sets bit 0 of changed.
             val scopeUpdater = composer.AudioAttributesImplBaseParcelizer()
             scopeUpdater?.IconCompatParcelizer { nextComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, _: Any? ->
-                ViewersList(finalModifier, viewersState, useInitials, onViewerClick, nextComposer, changed or 1, defaults)
+                ViewersList(finalModifier, viewersState, useInitials, onViewerClick, nextComposer, changed or 1, defaults,
+                    showSubtitle)
             }
         }
 
         // Follows the same conventions as ViewersList. Here bits 0-3 of defaults cover modifier,
-        // participant, useInitials and onClick, in that order.
+        // participant, useInitials and onClick, in that order. showSubtitle has no defaults bit,
+        // because its Kotlin default value already covers callers that leave it out.
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun ViewerRow(
             modifier: `BasicTextKt$selectionIdSaver$1`?,
@@ -209,14 +216,15 @@
             onClick: (String) -> Unit,
             parentComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            showSubtitle: Boolean = true
         ) {
             val composer = parentComposer.AudioAttributesCompatParcelizer(-1296953428)
             val modifierDefault = defaults and 1
-            // dirty collects one 3-bit slot per argument above bit 0. For each argument, a
-            // defaults bit forces 0b110, and a slot already set in changed is kept. Otherwise the
-            // composer compares the value and writes 0b100 when it changed or 0b010 when it is the
-            // same.
+            // dirty collects one 3-bit slot per argument above bit 0. A defaults bit, for the
+            // arguments that have one, forces 0b110, and a slot already set in changed is kept.
+            // Otherwise the composer compares the value and writes 0b100 when it changed or 0b010
+            // when it is the same.
             var dirty: Int
             var rowModifier: `BasicTextKt$selectionIdSaver$1`? = modifier
             if (modifierDefault != 0) {
@@ -247,12 +255,16 @@
                 // The onClick slot is bits 10-12: 1024 when the same, 2048 when changed.
                 dirty = dirty or (if (composer.read(onClick)) 2048 else 1024)
             }
-            // 0x16db keeps bit 0 plus the lowest and highest bit of each slot, and 1170 = 2 + 16 +
-            // 128 + 1024 means every slot is "same" with bit 0 clear. A defaulted slot (0b110)
-            // masks to its "same" value. Any changed slot, or the re-call's bit 0 (1170 becomes
-            // 1171), fails the test, so the body runs. Skipping also needs ParcelableVolumeInfo()
-            // to return true.
-            if ((dirty and 0x16db) == 1170 && composer.ParcelableVolumeInfo()) {
+            if ((changed and 0xe000) == 0) {
+                // The showSubtitle slot is bits 13-15: 8192 when the same, 16384 when changed.
+                dirty = dirty or (if (composer.RemoteActionCompatParcelizer(showSubtitle)) 16384 else 8192)
+            }
+            // 0xb6db keeps bit 0 plus the lowest and highest bit of each slot, and 9362 = 2 + 16 +
+            // 128 + 1024 + 8192 means every slot is "same" with bit 0 clear. A defaulted slot
+            // (0b110) masks to its "same" value. Any changed slot, or the re-call's bit 0 (9362
+            // becomes 9363), fails the test, so the body runs. Skipping also needs
+            // ParcelableVolumeInfo() to return true.
+            if ((dirty and 0xb6db) == 9362 && composer.ParcelableVolumeInfo()) {
                 composer.PlaybackStateCompat()
             } else {
                 // The default modifier is built only on the drawing path. On the skip path
@@ -437,14 +449,20 @@
                 `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L,
                     `ComposedModifierKt$WrapFocusEventModifier$1$modifier$1$1`.AudioAttributesCompatParcelizer(), false,
                     1, null, null, composer, 0, 3120, 55290)
-                val subtitle = participant.subtitle
-                val subtitleText = subtitle ?: ""
-                // Uses the second color entry, so colors must hold at least two entries or this
-                // index lookup throws.
-                val subtitleColor = colors.IconCompatParcelizer[1].RemoteActionCompatParcelizer
-                `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null,
-                    0L, `ComposedModifierKt$WrapFocusEventModifier$1$modifier$1$1`.AudioAttributesCompatParcelizer(),
-                    false, 1, null, null, composer, 0, 3120, 55290)
+                // This group is opened and closed on every run, with or without a subtitle inside,
+                // so the composer can add or remove the text when showSubtitle changes.
+                composer.read(1606840215)
+                if (showSubtitle) {
+                    val subtitle = participant.subtitle
+                    val subtitleText = subtitle ?: ""
+                    // Uses the second color entry, so colors must hold at least two entries or this
+                    // index lookup throws.
+                    val subtitleColor = colors.IconCompatParcelizer[1].RemoteActionCompatParcelizer
+                    `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null,
+                        0L, `ComposedModifierKt$WrapFocusEventModifier$1$modifier$1$1`.AudioAttributesCompatParcelizer(),
+                        false, 1, null, null, composer, 0, 3120, 55290)
+                }
+                composer.`MediaBrowserCompat$ItemReceiver`()
                 // These ten closing calls mirror the row, avatar and column openings above; their
                 // count and order must stay matched.
                 composer.`MediaBrowserCompat$ItemReceiver`()
@@ -466,7 +484,8 @@
             // takes the skip branch.
             val scopeUpdater = composer.AudioAttributesImplBaseParcelizer()
             scopeUpdater?.IconCompatParcelizer { nextComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, _: Any? ->
-                ViewerRow(rowModifier, participant, useInitials, onClick, nextComposer, changed or 1, defaults)
+                ViewerRow(rowModifier, participant, useInitials, onClick, nextComposer, changed or 1, defaults,
+                    showSubtitle)
             }
         }
 
